The goods detail node stores the rush-buy fields (start time, end time and the server's time) as raw integers, and each screen has to work out for itself whether the rush-buy window is open and how long remains. Doing that against the phone's own clock gives wrong answers when the phone clock is off. The decoded item should be able to say whether its window has not started, is running or has ended, and how many seconds remain until start or end. This should rest on the server's time, moved forward by the time passed since the reply arrived.

Today DecodeJson copies iStarttime, iEndtime and iTime out of data.lists onto mGuanJiaShouYe, each guarded by has(), and that is all. Nothing in the node relates these three numbers to each other or to the present moment. The screens that use the node branch on iIscrazy being 2, show dPrice and check iDnum, and any countdown or "not yet open" check would have to be written in each of them, probably against System.currentTimeMillis(). The reply already carries the server's notion of now in "time", which is the one clock both start and end were set against. Ignoring it and trusting the handset is the weak point.

So the inner class SiGuanJiaShouYe needs to answer three questions. Where is the window relative to now? How many seconds until it opens? How many seconds until it closes? "Now" should be the server time plus whatever has passed on the device since that server time was read. That needs one more piece of state: the moment iTime was read. I record it as SystemClock.elapsedRealtime(), taken right where iTime is assigned inside the has("time") branch. The monotonic clock is the right base because it does not jump when the user or the network changes the wall clock. A wall-clock stamp would bring back exactly the problem I am trying to remove.

Placing the stamp inside the same has() guard keeps it consistent with the in-place update the header comment describes. If a later reply lacks "time", iTime keeps its earlier value and so does the stamp, so the pair still describes one real reading. If a reply has "time", both move together. The new field is named lTimeReadAt, in keeping with the prefix style of the other fields. It is a long, because elapsedRealtime returns milliseconds.

For the window state I add four int constants on the inner class: none, not started, running and ended. There is also a method returning one of them. I considered reusing iIscrazy for this, but I do not know what its values mean beyond the callers comparing it with 2. Overloading it would silently change what those comparisons see. The new state is separate, its comment says it is unrelated to iIscrazy, and callers keep checking iIscrazy as they do now. Constant static finals are allowed in a non-static inner class, so the constants can sit beside serialVersionUID.

The method estimating server time returns iTime plus the whole seconds passed since lTimeReadAt. When no server time has been decoded, meaning iTime is not positive or the stamp is zero, it falls back to the phone clock in seconds. A screen then still gets a sensible answer rather than one measured from the epoch. I also clamp a negative elapsed value to zero. That can only happen if a stamp outlives a reboot, which should not occur when the node is handed between screens in the same process. The clamp costs nothing.

The state method treats a window as absent when iEndtime is not positive or not after iStarttime. Those are the defaults of zero, or data that cannot describe an interval. Otherwise it compares the estimated now once. Below iStarttime is not started. From iStarttime up to, but not including, iEndtime is running. From iEndtime on is ended. A zero iStarttime with a positive iEndtime therefore reads as running until the end, which is the natural reading of "no start restriction".

The two countdown methods return zero when there is no window. Otherwise they return the difference between the target time and the estimated now, floored at zero. A caller can then show "00:00" at the edge without special-casing negatives. Each reads the estimated now twice, once inside GetCrazyState and once for the difference, so the value can straddle a second boundary within one call.

A worked example. Suppose the reply has starttime 1000, endtime 2000 and time 900, and it has just been decoded. At present the item ends up with those three ints and nothing else. A screen comparing against the phone clock, which reads a current-era Unix time far past 2000, would conclude the sale is long over. Under the new lines the estimated now is 900, the state is not started, seconds to start is 100 and seconds to end is 1100. If 150 seconds of device uptime pass, the estimate becomes 1050. The state becomes running, seconds to start drops to 0 and seconds to end is 950.

A second case: a reply with starttime 0 and endtime 0, or one without those keys on a fresh node. At present the zeros just sit there. Under the new lines the state is none and both countdowns are zero, whatever iTime says. So items that are not rush-buy items give a quiet answer rather than a misleading "ended".

Serialization needs a thought, because the node is passed whole between screens. The inner class declares a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Older streams would deserialize with lTimeReadAt at zero and fall back to the phone clock. In practice the node probably travels through the application object in memory, so the stamp stays meaningful. The request sent to the server, the fields already decoded and the true/false result of DecodeJson all stay as they are. What a caller does today keeps compiling and keeps getting the same values.

The change touches six places. I add an import for android.os.SystemClock next to the existing Context import. I extend the header comment so it mentions the rush-buy helpers and that they run on server time. The constants go under serialVersionUID, and the stamp field goes after iTime with a comment. The four methods go after iType, at the end of the inner class. The one extra assignment goes in the "time" branch of DecodeJson. The comment inside DecodeJson about every field being guarded by has() stays true, since the stamp is set under the same guard.

A test should pin down the boundaries. At now equal to iStarttime the state is running, and at now equal to iEndtime it is ended. An iEndtime not after iStarttime gives none. Countdowns never go negative. A node decoded without "time" uses the phone clock. Decoding a second reply without "time" must leave both iTime and lTimeReadAt untouched. Elapsed time can be simulated by setting lTimeReadAt back by a known number of milliseconds.

@@ -4,10 +4,13 @@
  * data.lists onto mGuanJiaShouYe. Both classes are Serializable so a decoded node can be passed
  * whole, for example between screens. Because the same object is updated in place, a key missing
  * from the reply keeps that field's earlier value.
+ * The item can also report where its rush-buy window (starttime to endtime) stands and how long
+ * remains, judged on the server's time from the reply rather than on the phone's clock.
  */
 package com.welvozo.shequ.node;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvozo.shequ.util.HttpUtil;
 
@@ -26,6 +29,13 @@
 	{
 		
 		private static final long serialVersionUID = -1759394437971423329L;
+		/**
+		 * Rush-buy window states returned by GetCrazyState(). They are unrelated to iIscrazy.
+		 */
+		public static final int CRAZY_NONE = 0;
+		public static final int CRAZY_NOT_STARTED = 1;
+		public static final int CRAZY_RUNNING = 2;
+		public static final int CRAZY_ENDED = 3;
 		public int iGid = 0;
 		public String strGname = "";
 		public String strThumb = "";
@@ -48,7 +58,78 @@
 		public int iStarttime = 0;
 		public int iEndtime = 0;
 		public int iTime=0;
+		/**
+		 * SystemClock.elapsedRealtime() at the moment iTime was read, 0 if it never was. Lets the
+		 * server time be moved forward without trusting the phone's wall clock.
+		 */
+		public long lTimeReadAt = 0;
 		public int iType = 0;
+		
+		/**
+		 * Estimated server time in seconds: iTime plus the seconds passed since it was read.
+		 * Falls back to the phone clock when no server time has been decoded.
+		 */
+		public long GetServerNow()
+		{
+			if ((iTime <= 0) || (lTimeReadAt <= 0))
+			{
+				return System.currentTimeMillis() / 1000;
+			}
+			long lPassed = (SystemClock.elapsedRealtime() - lTimeReadAt) / 1000;
+			if (lPassed < 0)
+			{
+				lPassed = 0;
+			}
+			return iTime + lPassed;
+		}
+		
+		/**
+		 * Where the rush-buy window stands now. A window needs iEndtime after iStarttime, otherwise
+		 * CRAZY_NONE is returned.
+		 */
+		public int GetCrazyState()
+		{
+			if ((iEndtime <= 0) || (iEndtime <= iStarttime))
+			{
+				return CRAZY_NONE;
+			}
+			long lNow = GetServerNow();
+			if (lNow < iStarttime)
+			{
+				return CRAZY_NOT_STARTED;
+			}
+			if (lNow < iEndtime)
+			{
+				return CRAZY_RUNNING;
+			}
+			return CRAZY_ENDED;
+		}
+		
+		/**
+		 * Seconds until the rush-buy window opens, 0 if it is open, over or absent.
+		 */
+		public long GetSecondsToStart()
+		{
+			if (GetCrazyState() == CRAZY_NONE)
+			{
+				return 0;
+			}
+			long lLeft = iStarttime - GetServerNow();
+			return (lLeft > 0) ? lLeft : 0;
+		}
+		
+		/**
+		 * Seconds until the rush-buy window closes, 0 if it is over or absent.
+		 */
+		public long GetSecondsToEnd()
+		{
+			if (GetCrazyState() == CRAZY_NONE)
+			{
+				return 0;
+			}
+			long lLeft = iEndtime - GetServerNow();
+			return (lLeft > 0) ? lLeft : 0;
+		}
 	}
 	
 	public SiGuanJiaShouYe mGuanJiaShouYe = new SiGuanJiaShouYe();
@@ -147,6 +228,7 @@
 					if (jsonData.has("time"))
 					{
 						mGuanJiaShouYe.iTime = jsonData.getInt("time");
+						mGuanJiaShouYe.lTimeReadAt = SystemClock.elapsedRealtime();
 					}				
 					if (jsonData.has("type"))
 					{
